createInvoiceIntent takes a context, a token and an extra value, and the intent it returns never has launch flags. A screen opened from a service, a receiver or the application context normally needs FLAG_ACTIVITY_NEW_TASK, so each such caller must remember to set the flags on the result itself. Let callers pass optional launch flags when they ask for the invoice intent, both through createInvoiceIntent and through dispatch. Calls that give only the present three values, from Kotlin or Java, must keep working and must still get an intent without flags.

createInvoiceIntent forwards the constant 424551 and its three arguments to createIntentCase. The branch for remainder 1 reads them as args[0], args[1] and args[2], constructs an Intent for InvoiceAutoPaymentSelectActivity, stores the two strings as extras and returns the intent. Nothing in that path touches the flags, so the result always has flags 0. That suits a caller that starts the screen from an Activity. With a service or application context, Android usually refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set.

A caller can add flags to the returned intent today, so this is a gap in convenience and not a wrong result. Still, the launch mode is part of describing how the screen opens, and this class is where that description is put together. The gap is more awkward through dispatch, which returns Any?, because its caller has to cast the result before it can set a flag. Accepting the flags as one more input covers both entry points.

I considered setting FLAG_ACTIVITY_NEW_TASK automatically whenever the context is not an Activity. That would change the intent that existing calls receive, and it would have to guess about wrapped contexts. It also would not help a caller that wants FLAG_ACTIVITY_CLEAR_TOP. An explicit Int that holds any combination of the platform's flags is simpler and leaves the decision with the caller, so I choose that, with 0 as the default.

I also considered a second branch in createIntentCase for the variant with flags. The branch is selected by the constant modulo an expression that involves DispatchSeed.current(), so a new branch would need another constant with a suitable remainder, and the code that builds the extras would have to be shared or repeated. An optional fourth element in args avoids all of that: the constant 424551 and the selection stay as they are. The branch reads the element with getOrNull(3), so a dispatch call with three arguments does not run past the end of the array, and a missing or null element counts as 0.

For createInvoiceIntent, a trailing parameter with a default keeps existing Kotlin source calls valid. A default alone would leave only the longer signature for Java callers and for code that is already compiled, so the function also gets @JvmOverloads, which keeps the three-argument method in the bytecode. The flags are applied with addFlags just before the intent is returned. The intent is newly constructed in that branch, so adding 0 leaves its flags at 0, and no condition is needed.

Take a call with a context, the token "abc" and a null extra value. Today it gives an intent with flags 0, and it still does afterwards, because launchFlags defaults to 0. Now take a caller that wants FLAG_ACTIVITY_NEW_TASK (0x10000000) together with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Today it has no parameter for them and gets flags 0 until it changes the intent itself. Afterwards it passes the two combined with or, and the returned intent has flags 0x14000000. Both extras are stored in the same way in either case.

One difference concerns dispatch. A fourth argument is ignored at present, whereas afterwards it is cast to Int?, so a value of another type fails with a ClassCastException. I prefer that to dropping it silently, and it matches how the other arguments are cast. Probably nobody passes a fourth value today, since it has no effect, but that is worth checking. The comments that speak of three arguments and give their order also have to be updated.

A test should pin down that the three-argument call returns flags 0, and that a combined value arrives unchanged in intent.flags. It should make the same two checks through dispatch, with the fourth argument left out, null and set. A null extra value together with non-zero flags deserves a case too, because the two optional inputs sit next to each other in args and must not be mixed up.

@@ -1,9 +1,9 @@
 /*
- * Builds an Intent for InvoiceAutoPaymentSelectActivity that carries two string extras.
- * createInvoiceIntent forwards a fixed constant and its three arguments to createIntentCase. That
- * method picks a branch by the constant modulo (0x586c8949 xor DispatchSeed.current()). Only
- * remainder 1 builds the intent; any other remainder returns null, which the non-null cast in
- * createInvoiceIntent turns into an exception.
+ * Builds an Intent for InvoiceAutoPaymentSelectActivity that carries two string extras and, if the
+ * caller asks for them, launch flags. createInvoiceIntent forwards a fixed constant and its four
+ * arguments to createIntentCase. That method picks a branch by the constant modulo
+ * (0x586c8949 xor DispatchSeed.current()). Only remainder 1 builds the intent; any other remainder
+ * returns null, which the non-null cast in createInvoiceIntent turns into an exception.
  */
 package app.ui
 
@@ -16,11 +16,13 @@
     private fun createIntentCase(caseValue: Int, vararg args: Any?): Any? {
         when (caseValue % (0x586c8949 xor DispatchSeed.current())) {
             1 -> {
-                // The arguments arrive in the order context, token, extra value. Only the third
-                // may be null, and a null is stored as a null extra.
+                // The arguments arrive in the order context, token, extra value, launch flags.
+                // The extra value may be null, and a null is stored as a null extra. The launch
+                // flags may be null or left out, and the intent then gets no flags.
                 val context = args[0] as Context
                 val s = args[1] as String
                 val s1 = args[2] as String?
+                val launchFlags = (args.getOrNull(3) as Int?) ?: 0
                 val intent = Intent(context, InvoiceAutoPaymentSelectActivity::class.java)
                 val modeSeed = ModeSeed.current()
                 // Each extra name is built by mapping code points through CharCodec. The first
@@ -51,17 +53,35 @@
                     secondIndex++
                 }
                 intent.putExtra(String(secondCodes, 0, secondIndex), s1)
+                // The intent is new, so adding 0 leaves it without flags.
+                intent.addFlags(launchFlags)
                 return intent
             }
         }
         return null
     }
 
-    fun createInvoiceIntent(context: Context, autoPayToken: String, extraValue: String?): Intent {
-        // autoPayToken becomes the first extra and extraValue the second.
-        return createIntentCase(424551, context, autoPayToken, extraValue) as Intent
+    /**
+     * Builds the intent that opens the auto payment selection screen.
+     *
+     * [launchFlags] takes the activity flags of [Intent], combined with `or`. Pass
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] when the screen is started from a context that is not an
+     * activity. The default of 0 leaves the intent without flags.
+     */
+    @JvmOverloads
+    fun createInvoiceIntent(
+        context: Context,
+        autoPayToken: String,
+        extraValue: String?,
+        launchFlags: Int = 0
+    ): Intent {
+        // autoPayToken becomes the first extra and extraValue the second. launchFlags is set on
+        // the intent itself and not stored as an extra.
+        return createIntentCase(424551, context, autoPayToken, extraValue, launchFlags) as Intent
     }
 
+    // args has the same order as the parameters of createInvoiceIntent. The launch flags at the end
+    // may be left out.
     fun dispatch(caseNum: Int, vararg args: Any?): Any? {
         return createIntentCase(caseNum, *args)
     }
